The section dividers on the track are spaced by a section width cut down to whole pixels, so every leftover pixel piles up in the last section. With many sections on a narrow bar, the last one can look about twice as wide as the rest, which misrepresents equal goals. Offer an opt-in setting on the track that spreads the leftover over all sections, so that their widths differ by no more than a pixel and the dividers stay on whole pixels. It should be off by default, leaving existing bars drawn exactly as they are.

The constructor divides trackWidth by sectionCount as a float, keeps the integer part as sectionStep and stores the fraction in eat. The drawing loop then starts at startX and adds sectionStep once per divider. It never reads eat, so the fraction lost on every section is never given back, and the distance from the last divider to the end of the bar absorbs all of it.

The example already in the constructor comment shows the mild case. A bar of 404 split into 5 gives 80.8, so the step is 80 and eat is 0.8. Starting from 48, the dividers fall at 128, 208, 288 and 368, and the last section runs from 368 to 452. That is 84 pixels against 80 for the others, which is hard to notice.

It gets worse as the count grows, because the loss is the fraction times the number of sections. Take the same 404 split into 30: the quotient is about 13.47, the step is 13, and the twenty-ninth divider lands at 48 + 29 * 13 = 425. The last section is then 27 pixels wide while every other is 13. On a bar whose sections are meant to be equal, that reads as a mistake.

The fraction is already stored, so what is missing is a way to use it when placing dividers. I want each divider computed from its index: startX plus the index times the exact width, where the exact width is sectionStep + eat, rounded to a whole pixel. For 5 sections that gives offsets of 80.8, 161.6, 242.4 and 323.2, rounded to 81, 162, 242 and 323, so the dividers sit at 129, 210, 290 and 371. The sections become 81, 81, 80, 81 and 81. For 30 sections the last divider moves to 439, leaving 13 pixels at the end, in line with the rest.

Rounding from the start of the bar each time matters. If I kept the running offset and added a rounded step, I would only trade one accumulated error for another: a rounded step of 81 would leave the last of the 5 sections at 80, and with larger counts the drift would again grow with every section. Rounding each multiple independently keeps every divider within half a pixel of its ideal place, so two sections can differ by one pixel at most.

Another route is to drop the rounding and pass float coordinates, since drawRect takes floats. But dividerPaint has anti-aliasing on, so a divider starting at 128.8 would get soft, partly covered edges, and each divider would be blurred by a different amount. For thin white rectangles that is more visible than a one-pixel difference in section width, so I stay on whole pixels.

I am making this a setting rather than changing the default. PedometerSectionSeekBar builds a SectionTrack and draws it, and it may well place other things along the bar using the same truncated step; that still has to be checked before anyone turns the option on there. Moving the dividers silently could put them out of line with whatever else is drawn. With the flag off, the offset is startX + index * sectionStep, which is the same integer arithmetic as the running sum, so 128, 208, 288 and 368 stay where they are.

A setter suits this better than another constructor argument. The constructor already takes a long run of ints followed by a Context, and the choice affects only where dividers go, not the gradient or the paints. The offset is worked out while drawing, so the setting can be changed after construction and applies from the next draw; the owning view has to request that redraw itself, and the Javadoc should say so. The cost is one multiplication and a rounding per divider, which is negligible.

A few edges are worth settling. A count of 1 still draws no dividers, because the loop bound does not change. When the division is exact, eat is 0 and both modes give identical positions. If the bar has fewer pixels than sections, the step is 0 and the default stacks every divider at startX, while the even mode spreads them along the bar. The divider rectangle still begins at the section boundary and extends right by segmentWidth in both modes. I measure sections from boundary to boundary and leave that convention alone, since shifting it is a separate question.

The comments have to follow. The file header says all geometry is computed in the constructor, and the constructor comment states flatly that the remainder lands in the last section; that becomes true only for the default. A test should record the left edges passed to drawRect on a mocked canvas: 128, 208, 288, 368 by default for the 404-pixel bar, and 129, 210, 290, 371 with the option on. A case with 30 sections should also check that no two widths differ by more than a pixel, counting the last section.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rounded bar filled with a left-to-right gradient and inset by startX on each
- * side, then splits it into sectionCount sections with thin white divider rectangles. All geometry
- * is computed in the constructor, so draw only replays it.
+ * side, then splits it into sectionCount sections with thin white divider rectangles. The bar and
+ * section widths are computed in the constructor; draw derives each divider position from them.
+ * By default the last section takes all pixels lost to truncation, while setEvenSections spreads
+ * them over all sections.
  */
 package com.belrebex.pedometer.widget;
 
@@ -56,9 +58,14 @@
     private int sectionStep;
 
     /**
-     * 每段宽度取整后舍去的小数部分
+     * 每段宽度取整后舍去的小数部分，均分模式下用于还原每段的精确宽度
      */
     private float eat;
+
+    /**
+     * 是否将取整舍去的像素均匀分摊到各段，默认false，即全部留给最后一段
+     */
+    private boolean evenSections = false;
 
     /**
      * 给track进行着色的画笔，颜色由初始化时传入
@@ -97,9 +104,11 @@
 
         this.centerY = ch;
 
-        // 404 / 5 = 80.8 truncates to a step of 80 with 0.8 left over. Dividers then fall at 128,
-        // 208, 288 and 368, and the whole truncation remainder lands in the last section, which
-        // spans 368 to 452.
+        // 404 / 5 = 80.8 truncates to a step of 80 with 0.8 left over. By default dividers then
+        // fall at 128, 208, 288 and 368, and the whole truncation remainder lands in the last
+        // section, which spans 368 to 452. With even sections the 0.8 is added back before
+        // rounding, so dividers fall at 129, 210, 290 and 371 and the last section spans 371 to
+        // 452.
         float sectionStep = (float) trackWidth / this.sectionCount;
         this.sectionStep = (int) (sectionStep);
         this.eat = sectionStep - this.sectionStep;
@@ -124,6 +133,18 @@
     }
 
     /**
+     * 设置是否均分各段宽度。
+     * 关闭时（默认）除最后一段外每段宽度相同，取整舍去的像素全部留给最后一段；
+     * 开启时这些像素分摊到各段，任意两段的宽度最多相差1像素。
+     * 下一次绘制时生效，需要由所属的View自行触发重绘
+     *
+     * @param evenSections true表示均分，false表示保持默认的分段方式
+     */
+    public void setEvenSections(boolean evenSections) {
+        this.evenSections = evenSections;
+    }
+
+    /**
      * 绘制track和分隔符
      *
      * @param canvas
@@ -138,12 +159,25 @@
         // Corner radii equal to the full height exceed half the height, so the ends draw as
         // semicircles.
         canvas.drawRoundRect(rect, trackHeight, trackHeight, trackPaint);
-        int offsetX = startX;
         // There are sectionCount - 1 dividers between sections; a count of 1 draws none.
         for (int i = 0; i < sectionCount - 1; i++) {
-            offsetX += sectionStep;
+            int offsetX = dividerOffset(i + 1);
             canvas.drawRect(offsetX, top, offsetX + segmentWidth, bottom, dividerPaint);
         }
     }
 
+    /**
+     * 计算分隔符的左边缘X坐标
+     *
+     * @param index 分隔符序号，从1开始
+     * @return 取整后的X坐标
+     */
+    private int dividerOffset(int index) {
+        if (evenSections) {
+            // Each position is rounded from the start of the bar, so rounding errors do not add up.
+            return startX + Math.round(index * (sectionStep + eat));
+        }
+        return startX + index * sectionStep;
+    }
+
 }
